The "soon" header exposes its title and count views, but nothing helps fill them. Every place that shows the header has to format the count itself, decide what to do when the count is zero, and remember to make the count visible again when a recycled header gets a non-zero value. That invites raw unformatted numbers and stale "0" badges. The header should be able to take a title, given as text or as a string resource, plus a count in one call. The count should use the user's locale, be hidden when zero, and refuse negative values.

Right now the binding class does one thing. `bind` looks up `R.id.textSoonHeader` and `R.id.textCount` under a `FrameLayout` root and hands back an object with two public fields, `textTitle` (a `MaterialTextView`) and `textCount` (any `TextView`). The `inflate` overloads just feed `bind`. After that, the class has no opinion about what those views show. Whoever holds the binding calls `setText` and `setVisibility` directly. In this program that is a header delegate that gets its binding through `viewBinding(ItemSoonHeaderBinding::bind)`, so it probably formats the count inline today.

That is the gap. The header's meaning is "a title plus how many items follow", and the rules for the count belong with the header. Those rules are locale formatting, hiding when there is nothing to count, and rejecting nonsense values. Left to callers, they get reimplemented or skipped. The most likely slip is in a recycled list row. If one bind path sets `textCount` to GONE for zero and another path only sets text, a later header with a real count stays invisible. Putting both the text and the visibility update in one method that always sets both closes that hole.

I want three public methods on the binding. `setCount(int)` is the core: it rejects a negative count with an `IllegalArgumentException`, and for zero it clears the text and sets `textCount` to `View.GONE`. Otherwise it formats the value with `NumberFormat.getIntegerInstance()` and sets `View.VISIBLE`. Next to it go two `setHeader` overloads. One takes a nullable `CharSequence` title and one takes a `@StringRes int`. Both set `textTitle` and then delegate to `setCount`. That covers the two ways a header title normally arrives, a runtime string and a resource id. The count logic lives in only one place.

I considered making `textCount` optional, so layouts without a count could bind too. The field is public, final and `@NonNull`, and Kotlin callers read it without null checks, so turning it nullable would break them. I also considered letting callers pass a preformatted string. That just moves the formatting problem back to them. An `int` parameter is what lets the binding own the presentation.

I use GONE rather than INVISIBLE for zero. The root is a `FrameLayout`, and the count most likely sits at one edge over or beside the title. GONE keeps the zero-count header from reserving an empty badge slot, and INVISIBLE would leave a gap for no benefit. I also clear the text when hiding, so accessibility services and anyone reading `textCount.getText()` never see a stale number.

For formatting I call `NumberFormat.getIntegerInstance()` on every call instead of keeping a static instance. `NumberFormat` is not thread-safe, and the default locale can change while the process lives. A fresh instance per header bind is cheap next to the layout pass that follows. `getIntegerInstance` rounds, but the argument is already an `int`, so no rounding ever happens. It only adds grouping separators and locale digits.

Two concrete inputs show the difference. Take a count of 1234 under an English (United States) default locale. A caller doing the obvious `textCount.setText(String.valueOf(1234))` today shows "1234". `setCount(1234)` shows "1,234" and sets the view VISIBLE. Under German it shows "1.234". Now take a count of 0 on a row that was recycled from a header with count 5. Today, with only a `setText("0")`, the row shows "0". With `setHeader(title, 0)` the count text becomes empty and the view becomes GONE. If that same row is later reused for a count of 3, `setCount(3)` sets VISIBLE again, so the row shows "3" rather than staying hidden.

Nothing in the existing contract moves. `bind` still looks up the same two ids in the same order and throws the same `NullPointerException` text for a missing view. It still casts the root to `FrameLayout`, and `getRoot` and the two public fields keep their names and types. The delegate's `viewBinding(ItemSoonHeaderBinding::bind)` keeps compiling and gets the same object. The new methods are purely additive, and callers that keep setting the views by hand see no change. Two imports are needed, `androidx.annotation.StringRes` for the resource overload and `java.text.NumberFormat` for formatting. I also update the header comment and the `textCount` field comment, because both describe the class's duties and should now mention that the count can be hidden.

I am rejecting negatives instead of clamping them to zero on purpose. A negative count means the caller computed something wrong, and silently hiding the badge would bury that. The message includes the value so the failure is easy to place. `Integer.MAX_VALUE` needs no special case, because the formatter handles it and the view just shows a long number.

A test should pin down a few things. For a positive count, the text equals what `NumberFormat.getIntegerInstance()` produces for the current default locale, and visibility is VISIBLE. For zero, the text is empty and visibility is GONE. A zero followed by a positive count on the same binding must end VISIBLE. A negative count must throw `IllegalArgumentException` and leave the views untouched, because the check runs before any setter. The `@StringRes` overload should also be checked to resolve the title through the view's resources.

@@ -2,6 +2,8 @@
  * Binds the item_soon_header layout, a FrameLayout root, to a header title and a count text.
  * inflate builds the views and passes them to bind. bind finds both by id below the root and
  * throws a NullPointerException naming the first missing id instead of returning an instance.
+ * setHeader and setCount fill both views; the count is formatted for the default locale and
+ * its view is hidden while there is nothing to count.
  */
 package ru.drarerio.app.databinding;
 
@@ -13,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import ru.drarerio.app.R;
+
+import java.text.NumberFormat;
 
 public final class ItemSoonHeaderBinding implements ViewBinding {
   /**
@@ -34,7 +39,8 @@
   public final MaterialTextView textTitle;
 
   /**
-   * Holds the view with id textCount; any TextView subclass fits.
+   * Holds the view with id textCount; any TextView subclass fits. setCount hides it with
+   * View.GONE when the count is zero and shows it again for any positive count.
    */
   @NonNull
   public final TextView textCount;
@@ -50,6 +56,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in textTitle and {@code count} in textCount, as setCount does.
+   */
+  public void setHeader(@Nullable CharSequence title, int count) {
+    textTitle.setText(title);
+    setCount(count);
+  }
+
+  /**
+   * Same as {@link #setHeader(CharSequence, int)} with the title taken from a string resource.
+   */
+  public void setHeader(@StringRes int titleRes, int count) {
+    textTitle.setText(titleRes);
+    setCount(count);
+  }
+
+  /**
+   * Shows {@code count} in textCount, formatted with the digits and grouping of the default
+   * locale, or clears and hides textCount when the count is zero. Visibility is set on every
+   * call, so a recycled header never keeps the state of a previous count.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative; the views are left as they are
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    if (count == 0) {
+      textCount.setText(null);
+      textCount.setVisibility(View.GONE);
+      return;
+    }
+    // A new formatter per call: NumberFormat is not thread-safe and the locale may change.
+    textCount.setText(NumberFormat.getIntegerInstance().format(count));
+    textCount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
